If the user switches between the Alipay and WeChat items while pay info is still loading, the reply is read as the newly checked type. It is then cast to the wrong body type and the screen crashes. The reply should always be handled as the pay type it was requested for.

When no cached payer exists, startPay asks MXDataProvider.getPayInfo for the chosen payType and shows the loading view. When the reply arrives, onSuccess does not know which type was requested. It calls getSelectedIndex again and picks the body type from whatever item is checked at that moment. Index 0 casts the body to String for AlipayPayment. Any other index casts it to MXWechatPayInfo for WechatPayment. Nothing stops the user from tapping the other pay-way item while the request is in flight. The existing comment in onSuccess even says the body type follows the item checked now and not the request that was sent.

Take an example. With Alipay checked, the user presses pay and a request goes out with ALIPAY. Before the reply arrives, the user checks WeChat. getSelectedIndex now returns 1, so onSuccess casts the String body to MXWechatPayInfo and throws ClassCastException. Reversed, a WECHAT request answered while Alipay is checked casts an MXWechatPayInfo to String and fails the same way. The fix is for onSuccess to key off the type actually requested. In the first example the ALIPAY reply then builds an AlipayPayment whatever item is checked.

I considered passing an anonymous ResponseCallback that captures payType into getPayInfo. That would mean implementing every method of that interface, and I only know onSuccess and onFail for certain. It would also leave the activity's own onSuccess orphaned. Instead I keep the pay type in a field. It is set to payType right before the request is sent, and onSuccess compares it with ALIPAY_TYPE. Anything else, which can only be WECHAT_TYPE in practice, keeps the WeChat path, as the old else branch did. I declare the field beside onSuccess because that is the only reader. The comment there has to be rewritten since its claim becomes false.

onFail does not read the body, so it needs nothing. The field is overwritten on every new request, so a later request always wins. A test should check the pay type while a request is pending, flip the checked item, and deliver an Alipay-style String body. It should then assert that an Alipay payer is built and no cast failure occurs.

@@ -163,7 +163,9 @@
 				wechatPayer.pay();
 			} else {
 				// No cached payer exists for the chosen type, so pay info is fetched. The reply
-				// lands in onSuccess or onFail, and both hide the loading view shown next.
+				// lands in onSuccess or onFail, and both hide the loading view shown next. The
+				// requested type is kept so that onSuccess reads the reply as that type.
+				requestedPayType = payType;
 				MXDataProvider.getPayInfo(this, this.orderId, payType, this);
 				loadingView.setVisibility(View.VISIBLE);
 			}
@@ -300,12 +302,18 @@
 		}
 	}
 
+	/**
+	 * The pay type of the last pay info request, which decides how its reply is read.
+	 */
+	private String requestedPayType;
+
 	@Override
 	public void onSuccess(Object responseResults) {
-		// The expected body type follows the item checked now, not the request that was sent.
-		// Index 0 expects a String for AlipayPayment, and any other index expects an
+		// The expected body type follows the pay type the request was sent for, so checking
+		// another item while the request is pending does not change how the reply is read.
+		// Alipay expects a String for AlipayPayment, and any other type expects an
 		// MXWechatPayInfo.
-		if (getSelectedIndex() == 0) {
+		if (TextUtils.equals(requestedPayType, ALIPAY_TYPE)) {
 			ObjectResponse objectResponse = (ObjectResponse) responseResults;
 			alipayPayer = new AlipayPayment((String) objectResponse.getBody(),
 					this, this);
